On the agent document detail screen, a task status is turned into the task label, the document-status row, the warning icon and the reason-dialog hint by three separate chains of status checks, and they have drifted apart. The reason dialog has a "no refusal reason" hint for `REFUSED`, but nothing ever shows the warning icon for that status, so its reason can never be opened. I want one place that says how each task status is presented. A `REFUSED` task should show a "拒绝原因" label and the warning icon, so its reason can be read. Every other status should look exactly as it does now.

Today three methods each compare `entity.status` against `DocumentStatusEnum` values on their own. `showTaskStatus` handles `WAIT_ADD_SEAL`, `REFUSE_ADD_SEAL`, `REVOKE_SEAL` and `WAIT_OTHER_SIGN`. It sets a label text and color for each, and shows `ivTaskStatusWarning` only for the refuse-seal and revoke-seal cases. `showDocumentStatus` handles `WAIT_OTHER_SIGN` always, and `REVOKE_SEAL` and `REFUSE_ADD_SEAL` only when `isCanSubmit` is false. `showReasonDialog` picks an empty-state hint for `REVOKE_SEAL`, `REFUSED` and `REFUSE_ADD_SEAL`, and falls back to an empty string otherwise.

The gap sits between the last two lists. The reason dialog is reached only through the `iv_task_status_warning` click, and that icon only becomes visible inside `showTaskStatus`. `REFUSED` has a hint prepared in `showReasonDialog` ("没有留下拒绝原因"), but `showTaskStatus` never touches the icon or the label for it. A refused task therefore shows the layout's default label, has no icon, and has no way to open the reason the server sent in `taskStatus.reason`. The dialog branch for `REFUSED` is dead code as far as the user is concerned.

The cause is structural rather than a single missing `if`. "Which statuses have a reason", "what the label says" and "what the row says" are kept in three parallel lists, so adding a status to one list never forces a look at the others. I could add a fifth `if` block to `showTaskStatus` for `REFUSED`. That fixes today's case, but it leaves the same trap for the next status.

So I want one static table with one row per status. Each row holds the `DocumentStatusEnum` constant, the task label text and color resource, the empty-state hint, the document-row text and color, and a flag saying the document row appears only when `isCanSubmit` is false. The warning icon is not a separate field. It shows exactly when the row has a non-null hint. That makes "the icon is visible" and "the dialog has something status-specific to say" the same fact by construction. A null document text means the row is left as the layout defines it. A status missing from the table means none of the views are touched, which matches the current fall-through behaviour.

The rows follow from the present branches. `WAIT_ADD_SEAL` maps to "盖章中" in `color_b26a08`, with no hint and no document text. `REFUSE_ADD_SEAL` maps to "拒绝盖章原因" in `color_343434`, with the refuse hint and "签署中" in `color_b26a08` restricted to `!isCanSubmit`. `REVOKE_SEAL` is the same shape with "撤回用章原因" and the revoke hint "没有留下撤回原因". `WAIT_OTHER_SIGN` maps to "盖章完成" in `color_80c269`, with document text "您已签署" in `color_80c269` and no `isCanSubmit` restriction. The only new row is `REFUSED`. It gets the label "拒绝原因" in `color_343434`, matching the wording of its existing hint and the color the other reason-bearing statuses use. It has the refuse hint and no document text, so the document-status row stays exactly as it is today for that status.

A lookup helper walks the table and compares `presentation.status.getValue().equals(entity.status)`. That is the same comparison direction the current code uses. I pass the whole entity rather than the status value so the helper does not have to commit to the type of `entity.status`; the existing code only ever hands it to `equals`. Today the checks are independent `if` statements, not `else if` chains, but the status values are distinct. At most one branch fires, so returning the first match gives the same result.

I considered an enum inside the activity instead of a small static class and an array. An enum would read well, but it would just re-list `DocumentStatusEnum` with parallel names, and two enums for one concept invites confusion. A private static final class with final fields plus a static array keeps the data next to the code that uses it. It stays private to this screen. I also considered keying a map by `getValue()`. With five rows a linear scan is simpler and avoids assuming anything about the value type beyond `equals`.

After the table exists, `showTaskStatus` becomes a lookup followed by an early return on null, then text, color and the icon when `hasReason()` is true. `showDocumentStatus` returns early when there is no row or no document text. It also returns early when the row is restricted to locked documents and `entity.isCanSubmit` is true. Otherwise it reveals `llDocumentStatus` and sets text and color. `showReasonDialog` keeps its `taskStatus != null` guard and passes `taskStatus.reason` unchanged. It takes the hint from the row, or the empty string when no row has a hint. The dialog's set of hints is unchanged: revoke for `REVOKE_SEAL`, refuse for `REFUSED` and `REFUSE_ADD_SEAL`, empty otherwise.

Take a first example: a task-status response with `status` equal to `REFUSED`. Under the present lines, `showTaskStatus` matches nothing, `tvTaskStatus` keeps its layout text and `ivTaskStatusWarning` stays hidden. `showDocumentStatus` matches nothing either, and the reason cannot be opened. Under the new lines the label reads "拒绝原因" in `color_343434` and the warning icon becomes visible. Tapping it opens the dialog with `taskStatus.reason` and the hint "没有留下拒绝原因". The document-status row is still untouched.

A second example checks that nothing else moves: `REVOKE_SEAL` with `isCanSubmit` true. Today the label is "撤回用章原因" in `color_343434` and the icon shows. The document row is skipped because of `!entity.isCanSubmit`, and the dialog hint is the revoke hint. With the table, the row gives the same label and color, `hasReason()` is true so the icon shows, and the locked flag plus `isCanSubmit` true returns before the document row changes. The hint is still the revoke hint. The same status with `isCanSubmit` false gives "签署中" in `color_b26a08` on the document row, as now.

Edge cases are few. An unknown or null `status` finds no row, so every view keeps its layout state and the dialog hint is the empty string, as before. The click handler, the listeners and the `taskStatus` assignment order in `onSuccess` stay the same. `showTaskStatus` and `showDocumentStatus` are still called in the same order. The seal list still comes from `entity.position.sealList`. The only visible behaviour change is the `REFUSED` label and icon, which is what the task asks for.

The file header describes how the stored task status feeds the reason dialog. I extend it with a sentence saying that one status table drives the label, the document row, the icon and the hint. The method comments for `showDocumentStatus`, `showTaskStatus` and `showReasonDialog` each list their statuses today. They would become partly false, so I rewrite them to describe the table-driven behaviour and the fact that the icon follows the hint.

No new imports are needed. `DocumentStatusEnum`, `AgentCheckTaskStatusEntity` and `R` are already imported. `getResources().getColor(...)` is used the same way it is now, only with the resource id read from the row. The nested class and the array are private and static, so nothing outside the activity sees them. The generated view binding only reaches the bound views and `onClick`, and neither changes.

A test should pin each table row against the views. For each of `WAIT_ADD_SEAL`, `REFUSE_ADD_SEAL`, `REVOKE_SEAL` and `WAIT_OTHER_SIGN`, the label, color and icon visibility must match the present values. `REVOKE_SEAL` and `REFUSE_ADD_SEAL` need checking with `isCanSubmit` both true and false for the document row. `REFUSED` must show the icon and open the dialog with the refuse hint. An unmatched status must leave the label, row and icon unchanged and give an empty hint.

@@ -3,7 +3,9 @@
  * time flow and a task status. Loading starts with a document-detail request. Its success fills
  * the header and the time-flow list, then chains a task-status request. The loading indicator
  * raised before the first call is dismissed only when the second call ends or when the first
- * fails. The stored task status later feeds the reason dialog behind the warning icon.
+ * fails. The stored task status later feeds the reason dialog behind the warning icon. One status
+ * table decides, per task status, the task label, the document-status row, whether the warning
+ * icon shows and which empty hint the reason dialog uses, so those four never disagree.
  */
 package com.meltavan.isme.activity.document.detail;
 
@@ -106,6 +108,23 @@
      */
     private AgentCheckTaskStatusEntity taskStatus;
 
+    /**
+     * One row per task status this screen presents specially. A status missing here leaves the
+     * task label, the document-status row and the warning icon as the layout defines them.
+     */
+    private static final StatusPresentation[] STATUS_PRESENTATIONS = {
+            new StatusPresentation(DocumentStatusEnum.WAIT_ADD_SEAL, "盖章中", R.color.color_b26a08,
+                    null, null, 0, false),
+            new StatusPresentation(DocumentStatusEnum.REFUSE_ADD_SEAL, "拒绝盖章原因", R.color.color_343434,
+                    "没有留下拒绝原因", "签署中", R.color.color_b26a08, true),
+            new StatusPresentation(DocumentStatusEnum.REVOKE_SEAL, "撤回用章原因", R.color.color_343434,
+                    "没有留下撤回原因", "签署中", R.color.color_b26a08, true),
+            new StatusPresentation(DocumentStatusEnum.WAIT_OTHER_SIGN, "盖章完成", R.color.color_80c269,
+                    null, "您已签署", R.color.color_80c269, false),
+            new StatusPresentation(DocumentStatusEnum.REFUSED, "拒绝原因", R.color.color_343434,
+                    "没有留下拒绝原因", null, 0, false),
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_document_agent_detail;
@@ -331,76 +350,67 @@
     };
 
     /**
-     * Status `WAIT_OTHER_SIGN` always reveals the document-status row in color_80c269.
-     * `REVOKE_SEAL` and `REFUSE_ADD_SEAL` reveal it in color_b26a08, but only when `isCanSubmit`
-     * is false. Any other status leaves the row as the layout defines it.
+     * Reveals the document-status row in the text and color the status table gives. Rows marked
+     * as locked-only reveal it only when `isCanSubmit` is false. A status without a document text
+     * leaves the row as the layout defines it.
      */
     private void showDocumentStatus(AgentCheckTaskStatusEntity entity) {
-        if (DocumentStatusEnum.WAIT_OTHER_SIGN.getValue().equals(entity.status)) {
-            llDocumentStatus.setVisibility(View.VISIBLE);
-            tvDocumentStatus.setText("您已签署");
-            tvDocumentStatus.setTextColor(getResources().getColor(R.color.color_80c269));
-        }
-        if (DocumentStatusEnum.REVOKE_SEAL.getValue().equals(entity.status) && !entity.isCanSubmit) {
-            llDocumentStatus.setVisibility(View.VISIBLE);
-            tvDocumentStatus.setText("签署中");
-            tvDocumentStatus.setTextColor(getResources().getColor(R.color.color_b26a08));
-        }
-        if (DocumentStatusEnum.REFUSE_ADD_SEAL.getValue().equals(entity.status) && !entity.isCanSubmit) {
-            llDocumentStatus.setVisibility(View.VISIBLE);
-            tvDocumentStatus.setText("签署中");
-            tvDocumentStatus.setTextColor(getResources().getColor(R.color.color_b26a08));
-        }
-    }
-
-    /**
-     * Each of four statuses sets its own text and color. `REFUSE_ADD_SEAL` and `REVOKE_SEAL` also
-     * reveal the warning icon, whose tap opens the reason dialog. Unmatched statuses keep the
-     * layout's text.
+        StatusPresentation presentation = findPresentation(entity);
+        if (presentation == null || presentation.documentText == null) {
+            return;
+        }
+        if (presentation.documentOnlyWhenLocked && entity.isCanSubmit) {
+            return;
+        }
+        llDocumentStatus.setVisibility(View.VISIBLE);
+        tvDocumentStatus.setText(presentation.documentText);
+        tvDocumentStatus.setTextColor(getResources().getColor(presentation.documentColor));
+    }
+
+    /**
+     * Sets the task label text and color from the status table. Every status that carries a reason
+     * hint also reveals the warning icon, so the reason dialog is reachable for exactly the
+     * statuses it has a hint for. Unmatched statuses keep the layout's text.
      */
     private void showTaskStatus(AgentCheckTaskStatusEntity entity) {
-        if (DocumentStatusEnum.WAIT_ADD_SEAL.getValue().equals(entity.status)) {
-            tvTaskStatus.setText("盖章中");
-            tvTaskStatus.setTextColor(getResources().getColor(R.color.color_b26a08));
-        }
-        if (DocumentStatusEnum.REFUSE_ADD_SEAL.getValue().equals(entity.status)) {
-            tvTaskStatus.setText("拒绝盖章原因");
-            tvTaskStatus.setTextColor(getResources().getColor(R.color.color_343434));
+        StatusPresentation presentation = findPresentation(entity);
+        if (presentation == null) {
+            return;
+        }
+        tvTaskStatus.setText(presentation.taskText);
+        tvTaskStatus.setTextColor(getResources().getColor(presentation.taskColor));
+        if (presentation.hasReason()) {
             ivTaskStatusWarning.setVisibility(View.VISIBLE);
         }
-        if (DocumentStatusEnum.REVOKE_SEAL.getValue().equals(entity.status)) {
-            tvTaskStatus.setText("撤回用章原因");
-            tvTaskStatus.setTextColor(getResources().getColor(R.color.color_343434));
-            ivTaskStatusWarning.setVisibility(View.VISIBLE);
-        }
-        if (DocumentStatusEnum.WAIT_OTHER_SIGN.getValue().equals(entity.status)) {
-            tvTaskStatus.setText("盖章完成");
-            tvTaskStatus.setTextColor(getResources().getColor(R.color.color_80c269));
-        }
-    }
-
-    /**
-     * The dialog's empty-state hint depends on the status. `REVOKE_SEAL` gets the revoke hint,
-     * `REFUSED` and `REFUSE_ADD_SEAL` get the refuse hint, and any other status leaves the hint as
-     * an empty string.
+    }
+
+    /**
+     * The dialog's empty-state hint comes from the status table: the revoke hint for `REVOKE_SEAL`,
+     * the refuse hint for `REFUSED` and `REFUSE_ADD_SEAL`, and an empty string for any other status.
      */
     private void showReasonDialog() {
         if (taskStatus != null) {
-            String reason = taskStatus.reason;
-            String emptyHint = "";
-
-            if (DocumentStatusEnum.REVOKE_SEAL.getValue().equals(taskStatus.status)) {
-                emptyHint = "没有留下撤回原因";
-            } else if (DocumentStatusEnum.REFUSED.getValue().equals(taskStatus.status) ||
-                    DocumentStatusEnum.REFUSE_ADD_SEAL.getValue().equals(taskStatus.status)) {
-                emptyHint = "没有留下拒绝原因";
-            }
+            StatusPresentation presentation = findPresentation(taskStatus);
+            String emptyHint = presentation != null && presentation.hasReason() ?
+                    presentation.emptyHint : "";
 
             new DocumentRemarkDialog(this)
-                    .setRemark(reason)
+                    .setRemark(taskStatus.reason)
                     .setEmptyHint(emptyHint)
                     .show();
         }
+    }
+
+    /**
+     * Returns the table row whose status value equals `entity.status`, or null when none does.
+     */
+    private static StatusPresentation findPresentation(AgentCheckTaskStatusEntity entity) {
+        for (StatusPresentation presentation : STATUS_PRESENTATIONS) {
+            if (presentation.status.getValue().equals(entity.status)) {
+                return presentation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -413,4 +423,34 @@
         documentListener.cancel();
         taskStatusListener.cancel();
     }
+
+    /**
+     * How one task status is presented on the task-status tab, on the document-status row and in
+     * the reason dialog. A null document text leaves the row as the layout defines it, and a null
+     * empty hint means the status has no reason to show.
+     */
+    private static final class StatusPresentation {
+        final DocumentStatusEnum status;
+        final String taskText;
+        final int taskColor;
+        final String emptyHint;
+        final String documentText;
+        final int documentColor;
+        final boolean documentOnlyWhenLocked;
+
+        StatusPresentation(DocumentStatusEnum status, String taskText, int taskColor, String emptyHint,
+                           String documentText, int documentColor, boolean documentOnlyWhenLocked) {
+            this.status = status;
+            this.taskText = taskText;
+            this.taskColor = taskColor;
+            this.emptyHint = emptyHint;
+            this.documentText = documentText;
+            this.documentColor = documentColor;
+            this.documentOnlyWhenLocked = documentOnlyWhenLocked;
+        }
+
+        boolean hasReason() {
+            return emptyHint != null;
+        }
+    }
 }
